When someone with no past bids opens the bidding history page, they get a blank area. It looks the same as a page that is still loading or has failed, so they can't tell that there is simply nothing to list. Once the history has been delivered and there are no rows, the page should say that there is no bidding history yet and that results of past bids will appear there. The message must not show before anything has been delivered, and must never cover existing rows. Pages with rows should look as they do now.

The page starts out as an empty list. onCreateView attaches the adapter, starts the presenter and returns, and from then on initHistory is the only visible sign that an answer has come. That method adds the delivered rows to the adapter's data and calls notifyDataSetChanged. It never looks at whether there is anything to show.

That is the cause of the blank page. With an empty list, addAll adds nothing, the notification redraws zero rows, and the screen looks exactly as it did before the answer came. With two rows, the same lines give a list of two. Only the first case needs something new, and the fragment is the right place for it, because it owns the view and knows the moment of delivery.

I considered having the presenter or the adapter supply a special row that carries the message. That would put a fake entry into the data that initHistory appends to, so rows from a second call would land beneath a message saying there are none. A separate text view laid over the list leaves the data alone. I therefore put the view that is returned today into a FrameLayout with the notice on top, both matching the parent. The notice is plain, non-clickable text, so it should not get in the way of touches.

Timing matters in two ways. The notice has to exist before mPresenter.onCreate() runs, since nothing rules out the presenter answering from inside that call, and initHistory would then touch a null field. It also has to start as GONE. If it were visible from the start, everyone would be told they have no history until their rows came in, which is worse than a blank page.

The decision has to rest on what the adapter holds after the append, not on the list just passed in. The existing comment says that a second call adds its rows after the first set, so several deliveries are allowed. Take two rows followed by an empty list: checking the argument would put the notice over two valid rows, while checking getData() finds two entries and keeps it GONE. In the opposite order, an empty list makes it VISIBLE and the two rows that follow turn it back to GONE. An empty list on its own gives VISIBLE, and two rows on their own never show it.

A load that fails is a different matter. If the presenter doesn't call initHistory in that case, which is probably so, the notice stays hidden and the page stays blank as it is today. I prefer that to claiming there is no history when nobody knows. It still has to be checked that the presenter does deliver an empty list for a user without bids; if it returns early instead, the notice has no trigger and the presenter needs a follow-up.

The wording sits in a constant in this class, because the work stays within the fragment. A string resource would be the better long-term home, especially if the app is translated, and moving it there later touches one setText call. Text size is given in sp, which is what setTextSize takes by default, and the padding is scaled by the display density so that long lines don't run to the screen edge.

For the rest of the program little changes. The activity that hosts the bidding pages creates this fragment with its no-argument constructor and adds it as the page with the third title, and both that and the injection entry point work as before. initHistory keeps its signature, its append behaviour and its notification. The one structural difference is that the fragment's top view is now the FrameLayout, with the former one as its first child. Two comments need to keep pace: the class header should mention the notice, and the remark above the presenter start should say that the notice must be ready as well.

A test should start the fragment with a presenter that delivers nothing and expect the notice to be GONE. It should then cover the four sequences above: empty, two rows, two rows then empty, and empty then two rows, checking both the visibility and the size of the adapter's data. A presenter that answers synchronously from onCreate() deserves its own case, since that is what pins down the order in onCreateView.

@@ -1,15 +1,19 @@
 /*
  * Shows past bidding results in a RecyclerView backed by BiddingHistoryAdapter. onCreate injects a
  * BiddingHistoryPresenter through Dagger, onCreateView builds an empty list and then starts the
- * presenter, and the presenter delivers the finished rows through initHistory.
+ * presenter, and the presenter delivers the finished rows through initHistory. When a delivery
+ * leaves the list without rows, a notice is shown over it instead of a blank page.
  */
 package com.lanvavio.car8891.optimization.bidding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +29,15 @@
 import javax.inject.Inject;
 
 public class BiddingHistoryFragment extends BaseFragment implements BiddingContract.HistoryView {
+    private static final String EMPTY_NOTICE_TEXT =
+            "No bidding history yet.\nResults of your past bids will appear here.";
+    private static final int EMPTY_NOTICE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
+
     @Inject
     BiddingHistoryPresenter mPresenter;
 
+    private TextView mEmptyNotice;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -55,10 +65,30 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.style_list_divider_space_10));
 
-        // The adapter is attached before the presenter starts, so initHistory has a list to append
-        // to.
+        mEmptyNotice = createEmptyNotice();
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(mEmptyNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The adapter and the notice are in place before the presenter starts, so initHistory has
+        // a list to append to and a notice to switch.
         mPresenter.onCreate();
-        return root;
+        return page;
+    }
+
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = Math.round(
+                EMPTY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(EMPTY_NOTICE_TEXT_SIZE_SP);
+        notice.setText(EMPTY_NOTICE_TEXT);
+        // Hidden until a delivery shows that there is nothing to list.
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     @Override
@@ -66,6 +96,13 @@
         // Appends to the adapter's live list; a second call adds its rows after the first set.
         mAdapter.getData().addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateEmptyNotice();
+    }
+
+    private void updateEmptyNotice() {
+        // Looks at all rows held so far, so an empty later delivery does not cover earlier rows.
+        boolean empty = mAdapter.getData().isEmpty();
+        mEmptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
